The wallet wipe job is hard to read and hard to trust. Preferences, the database and the key store are all reached through reflective lookups by name, so a misspelled method or wrong argument type still compiles and then silently skips a step. The filler generation also sits in the middle of run and cannot be exercised on its own. Make these platform steps checkable by the compiler and the filler testable for a known seed. Step order, keys, aliases, the filler layout and the swallowing of exceptions must stay. An Error raised inside a platform call may now escape run.

The wipe works through a sequence of small steps, and most of them reach a platform method through a string. Writing the marker preference takes three statements: one looks up edit, one looks up putBoolean with its parameter types, and one looks up commit. The first acts on prefs, which is already held as a SharedPreferences, and the other two act on an editor that is cast to SharedPreferences.Editor on the way. The types are known to the compiler in this very file, yet none of the calls are checked against them.

That matters because of what surrounds the calls. Each of these steps ends in an empty catch of Exception. If someone mistypes the putBoolean name, getMethod throws NoSuchMethodException, the catch swallows it, and the marker is simply never written. The code builds, the job carries on, and nothing points at the mistake. With a direct call the same slip is a compile error, which is where I want it to show up.

So I call the platform directly wherever the type and the method are already spelled out in the string. The marker becomes one chained putBoolean and commit. The two removals become one chain with one commit, which keeps both keys in the same write as today. The final clear becomes a chained clear and apply. I keep commit where commit is used and apply where apply is used, since the comment beside the marker relies on the synchronous write.

The database step looks up SQLiteDatabase and Context by name only to call deleteDatabase with the result of getDatabasePath. I import SQLiteDatabase and make that call as it reads. The name passed to getDatabasePath stays exactly as it is. The comment about the null receiver only explains the reflective form, so it goes, while the part describing how the path is resolved still holds and remains.

The stored flag read follows the same pattern. Today, a missing key gives false, because false is the default passed to getBoolean, and a read that throws leaves requiresCleanup at its initial true. Calling getBoolean directly keeps both results: an absent key still yields false, and a value stored under another type still throws a ClassCastException that the catch absorbs, leaving true. The key is still the same prefix joined to the result of networkToCode for VISA.

The key store step needs a little more care, because its nesting carries meaning. A failed delete of the first alias is caught on its own, so the second alias is still checked; a failure in containsAlias for the first alias goes to the enclosing catch and the second alias is not reached. I considered a small helper that deletes one alias and swallows whatever goes wrong, but that would change the second case. I therefore keep the two blocks as they stand and only replace the calls, with load taking a plain null.

The filler is the other half of the problem. The step builds a byte array, fills it from a generator seeded with the clock, overlays twenty length headers, converts the lot to hex and stores it, all inside run. Two reflective calls in there do very little: one parses the text 1323 into an int, the other takes the int value of the current time. The first becomes the number itself, and the second becomes a narrowing cast, which keeps the same low 32 bits. A time of 4294967301, for instance, gives seed 5 under both forms.

I move the construction into a static package-level method that takes the seed and returns the hex text. Leaving it inside run and only swapping the two calls would be smaller, but the result would still depend on the clock and could only be examined by running a whole wipe. With the seed as an argument the output is fully determined, and run is left with one line that builds the filler and one that stores it. The call stays inside the same try, so an exception in the construction still skips only the filler.

Inside that method I also drop the intermediate short array. At present each byte pair is packed into a short, and the short is later split back into the same two bytes to write the header. Copying the pair straight across and computing the length only for the offset gives the same bytes. Take the second pair, 0x01 and 0x24. Today it becomes 292, is written back as 0x01 and 0x24, and moves the offset on by 294. In the new loop the two bytes are copied and the offset also moves by 294, from 130 to 424.

The sizes agree as well. The twenty lengths in the table add up to 1283, and their two-byte headers take another 40, which makes 1323, the size of the array. The last block therefore ends exactly at the end of the array, and no header is written out of range. I keep the table itself untouched and put a comment beside the size saying where it comes from, since a changed length would have to be matched there.

One difference is real and worth stating. Method.invoke wraps anything the target throws, including an Error, in an InvocationTargetException, and that is an Exception, so today the empty catches hide it. A direct call lets an Error through, and catching Exception does not stop it. The remaining steps would then be skipped. I accept this rather than widen every catch to Throwable, because an Error at this level means the process is in trouble. I reword the header comment so that it promises only that no Exception leaves run.

Two lookups stay reflective, and the header comment now says so: the DebugFlags field and the listener callback. Both pick a member by position rather than by a name written in this file, so replacing them would mean deciding which member is intended. That probably needs a look at those types first and is a separate question. The Field import stays for that reason.

Callers are not affected in how they use the class. WalletTaskThree submits a new instance to an executor, and CardServicesInjector injects its members; neither the constructor nor any field changes. Since the job runs through submit, an escaping Error would most likely end up in the returned Future rather than crash the thread.

A test can now pin the filler directly. For any seed the text should be 2646 characters long, start with 0080, and carry 0124 at character 260, where the second header falls. The same seed should give the same text twice. For the rest, a test with a fake preferences object should check that the marker and removals go through commit, that the filler and the clear go through apply, and that a getBoolean which throws still leads to the second service being asked.

@@ -3,14 +3,16 @@
  * false. In order, it writes a marker preference, raises a DebugFlags field, removes two keys and
  * deletes a database and the card cache. It then polls the two card services, may report a
  * compromise, deletes two key store aliases, stores random hex filler, clears all preferences,
- * calls the listener and lowers the field again. Most platform calls go through reflection, and
- * most steps sit in their own try block, so a failure there is swallowed and the next step still
- * runs. The outer catch swallows the rest, so run never throws to its caller.
+ * calls the listener and lowers the field again. Platform calls are made directly; only the
+ * DebugFlags field and the listener callback are looked up by reflection. Most steps sit in their
+ * own try block, so an exception there is swallowed and the next step still runs. The outer catch
+ * swallows the rest, so no Exception leaves run.
  */
 package com.quatalin.hce;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
@@ -68,9 +70,7 @@
 
                 try {
                     // commit is synchronous, so the marker is written before the wipe goes on.
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor)SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    editor = (SharedPreferences.Editor)SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(editor, "8+KSKv6P#M)9!E7h", true);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editor);
+                    prefs.edit().putBoolean("8+KSKv6P#M)9!E7h", true).commit();
                 } catch (Exception e) {}
                 try {
                     // Raises the first public field that getFields returns on DebugFlags for the
@@ -80,20 +80,17 @@
                 } catch (Exception e) {}
 
                 try {
-                    // Both removals share one editor, so a failure in any reflective call here
-                    // drops both.
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor)SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    editor = (SharedPreferences.Editor)SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "7S@BQ\\f`>Vs+^2?+");
-                    editor = (SharedPreferences.Editor)SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "K3\"Q{jFhV]4D9X?%");
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editor);
+                    // Both removals share one editor, so a single commit writes them together.
+                    prefs.edit()
+                            .remove("7S@BQ\\f`>Vs+^2?+")
+                            .remove("K3\"Q{jFhV]4D9X?%")
+                            .commit();
                 } catch (Exception e) {}
                 // Delete the local database
                 try {
-                    // deleteDatabase is static, hence the null receiver; getDatabasePath turns the
-                    // name into a File under the app's database directory.
-                    Class sqlite = Class.forName("android.database.sqlite.SQLiteDatabase");
-                    Class ctx = Class.forName("android.content.Context");
-                    sqlite.getMethod("deleteDatabase", Class.forName("java.io.File")).invoke(null, ctx.getMethod("getDatabasePath", String.class).invoke(context, "tKX5YrjkXzduj97Q"));
+                    // getDatabasePath turns the name into a File under the app's database
+                    // directory.
+                    SQLiteDatabase.deleteDatabase(context.getDatabasePath("tKX5YrjkXzduj97Q"));
                 } catch (Exception e) {}
                 // Not inside an inner try, so a failure here ends the run through the outer catch.
                 storageCleaner.clearCache();
@@ -103,7 +100,7 @@
                 try {
                     // The key is the prefix plus the VISA network code; an absent key reads as
                     // false.
-                    requiresCleanup = (boolean)SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class).invoke(prefs, "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
+                    requiresCleanup = prefs.getBoolean("h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA), false);
                 } catch (Exception e) {}
 
                 boolean resetIssued = vService.isReady();
@@ -120,85 +117,36 @@
                 }
                 // Delete both aliases from the Android key store if present
                 try {
-                    Class keyStore = Class.forName("java.security.KeyStore");
-                    // getInstance is static, so the receiver passed to invoke is ignored.
-                    Object instance = keyStore.getMethod("getInstance", String.class).invoke(keyStore, "AndroidKeyStore");
+                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The Android key store must be loaded with a null parameter before aliases
                     // can be queried.
-                    Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(instance, new Object[]{null});
-                    if ((boolean)Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(instance, "49N<8?T%KUmfXY[6")) {
+                    keyStore.load(null);
+                    if (keyStore.containsAlias("49N<8?T%KUmfXY[6")) {
                         // Own try, so a failed delete of the first alias still lets the second
                         // alias be checked.
                         try {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(instance, "49N<8?T%KUmfXY[6");
+                            keyStore.deleteEntry("49N<8?T%KUmfXY[6");
                         } catch (Exception e) {}
                     }
-                    if ((boolean)Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(instance, "J4eYE,k&F?CP6hxN")) {
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(instance, "J4eYE,k&F?CP6hxN");
+                    if (keyStore.containsAlias("J4eYE,k&F?CP6hxN")) {
+                        keyStore.deleteEntry("J4eYE,k&F?CP6hxN");
                     }
                 } catch (Exception e) {}
                 try {
-                    // Twenty big-endian block lengths; each is written in front of its block of random filler
-                    byte[] blob = new byte[]{
-                            0x00, (byte)0x80, 0x01, 0x24, 0x00, 0x00, 0x00, 0x03, 0x00, 0x2c, 0x00, (byte)0x80, 0x00, (byte)0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                            0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20,
-                            0x00, 0x50, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50
-                    };
-                    // Packs each byte pair into one short, high byte first, e.g. 0x01, 0x02 gives
-                    // 258; the 0xff mask stops a byte such as 0xF0 from sign-extending.
-                    short[] tlv = new short[20];
-                    for (int i = 0; i < blob.length; i++) {
-                        // Only even indexes start a pair, so i+1 stays in range and i/2 runs from
-                        // 0 to 19.
-                        if (i%2 == 1) continue;
-                        tlv[i/2] = (short)(((blob[i]&0xff)<<8)|(blob[i+1]&0xff));
-                    }
-                    // A non-numeric literal here would throw and skip the whole filler step.
-                    int size = (int)Integer.class.getMethod("parseInt", String.class).invoke(null, "1323");
-                    byte[] pan = new byte[size];
                     // Keeps only the low 32 bits of the millisecond time as the seed.
-                    int seed = (int)Long.class.getMethod("intValue").invoke(System.class.getMethod("currentTimeMillis").invoke(null));
-                    for (int i = 0; i < pan.length; i++) {
-                        // The multiply wraps in int arithmetic and each byte keeps the low 8 bits,
-                        // e.g. from seed 0 the first value is 12345, so the first filler byte is
-                        // 0x39.
-                        seed = (1103515245 * seed + 12345) % Integer.MAX_VALUE;
-                        pan[i] = (byte) seed;
-                    }
-                    int offset = 0;
-                    // Writes each length as two bytes, then skips that block and its header; e.g.
-                    // lengths 4 then 6 put headers at offsets 0, 6 and 14.
-                    for (int i = 0; i < tlv.length; i++) {
-                        pan[offset] = (byte)((tlv[i]&0xFF00) >> 8);
-                        pan[offset+1] = (byte)(tlv[i]&0x00FF);
-                        offset += tlv[i] + 2;
-                    }
-
-                    final char[] hexArray = "0123456789ABCDEF".toCharArray();
-                    char[] hexChars = new char[pan.length * 2];
-                    for ( int j = 0; j < pan.length; j++ ) {
-                        // Masking gives 0 to 255, e.g. 0x3C yields '3' then 'C', high nibble
-                        // first.
-                        int v = pan[j] & 0xFF;
-                        hexChars[j * 2] = hexArray[v >>> 4];
-                        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-                    }
+                    String filler = buildFiller((int)System.currentTimeMillis());
                     // apply updates the in-memory map at once and writes to disk in the
                     // background.
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor)SharedPreferences.class.getMethod("edit").invoke(prefs);
-                    editor = (SharedPreferences.Editor)SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars));
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(editor);
+                    prefs.edit().putString("-U6x(](2\"@f]`54g", filler).apply();
                 } catch (Exception e) {}
 
                 try {
                     /**
                      * Clear all SharedPreferences
                      */
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor)SharedPreferences.class.getMethod("edit").invoke(prefs);
                     // Removes every key in this file, including the marker from the start and the
                     // filler just stored.
-                    editor = (SharedPreferences.Editor)SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(editor);
+                    prefs.edit().clear().apply();
                 } catch (Exception e) {}
                 //notify listeners
                 try {
@@ -217,4 +165,44 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Builds the hex filler text: blocks of pseudo-random bytes, each behind its length as two
+     * big-endian bytes. The same seed always gives the same text.
+     */
+    static String buildFiller(int seed) {
+        // Twenty big-endian block lengths; each is written in front of its block of random filler
+        byte[] blob = new byte[]{
+                0x00, (byte)0x80, 0x01, 0x24, 0x00, 0x00, 0x00, 0x03, 0x00, 0x2c, 0x00, (byte)0x80, 0x00, (byte)0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20, 0x00, 0x20,
+                0x00, 0x50, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50, 0x00, 0x50
+        };
+        // The sum of the twenty lengths (1283) plus a two-byte header for each.
+        byte[] pan = new byte[1323];
+        for (int i = 0; i < pan.length; i++) {
+            // The multiply wraps in int arithmetic and each byte keeps the low 8 bits, e.g. from
+            // seed 0 the first value is 12345, so the first filler byte is 0x39.
+            seed = (1103515245 * seed + 12345) % Integer.MAX_VALUE;
+            pan[i] = (byte) seed;
+        }
+        int offset = 0;
+        // Copies each length pair over the filler, then skips that block and its header; e.g.
+        // lengths 4 then 6 put headers at offsets 0, 6 and 14.
+        for (int i = 0; i < blob.length; i += 2) {
+            pan[offset] = blob[i];
+            pan[offset+1] = blob[i+1];
+            // The 0xff mask stops a byte such as 0x80 from sign-extending.
+            offset += (((blob[i]&0xff)<<8)|(blob[i+1]&0xff)) + 2;
+        }
+
+        final char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[pan.length * 2];
+        for ( int j = 0; j < pan.length; j++ ) {
+            // Masking gives 0 to 255, e.g. 0x3C yields '3' then 'C', high nibble first.
+            int v = pan[j] & 0xFF;
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
